When a JSON value cannot be turned into a number, the failure says almost nothing. A bad numeric parameter gives only the bare `For input string: "12a"` with no target type. A malformed entity id or entity reference id in a view-object text gives the same message, with no hint of which class or property it was meant for. In a request carrying many values the culprit is hard to find. These failures should name the offending text and what it was being converted to. They should stay `NumberFormatException`s so existing handling keeps working.

Numeric conversion in this parser goes through the boxed number constructors and through `Integer.parseInt` and `Long.parseLong`. When the text is not a valid number they throw `NumberFormatException` with the JDK's own message. That message names only the input string. It never names the type being produced or the role the value plays. In `strToObject`, the primitive or `Number` branch hands the text straight to `strToNumber` and lets that exception escape unchanged. In `strToViewObject`, the `id` entry of the map is parsed inline as the argument of `EjbFactory.load`. The id of an entity-typed property is likewise parsed inline inside the `EjbFactory.getReference` call. Neither place adds any context.

The result is poor diagnostics for the RMI and DWR paths. Those callers feed whole request texts through `strToObject`, and through `strToParams`, which also ends up in `strToObject`. Take `strToObject("12a", Integer.class)`. Today it fails with `For input string: "12a"`. With the change it fails with `Cannot convert "12a" to java.lang.Integer: For input string: "12a"`. For a primitive target, `type.getName()` gives `int`. An out-of-range value such as `"300"` for a byte keeps the JDK's range explanation after the new prefix.

I wrap the call in `strToObject` rather than `strToNumber` itself. That way the single `return` branch becomes a small try block, and the six-branch chain in `strToNumber` is not re-indented. Every caller that converts text by type goes through `strToObject`, including property values set in `strToViewObject`, so that is where the context is most useful. Direct callers of `strToNumber` keep today's behaviour exactly. The catch covers only `NumberFormatException`. The `MagicException` for an unsupported number type still passes through untouched.

For the entity id in `strToViewObject`, I parse the id first and call `EjbFactory.load` afterwards. I do not wrap the load call in a try. Wrapping it would risk relabelling a `NumberFormatException` that the load itself might raise as an "invalid id". So I keep one `int` and one `long` local and decide once whether the type is an `AssignedIdEntity`. Then I call `load` with exactly the primitive it receives today: `Integer.parseInt` gives an `int` and `Long.parseLong` gives a `long`, so the same overloads are chosen. With an `id` of `abc` on a long-id entity, the message becomes `Invalid id "abc" for` followed by the entity class name, instead of the bare input-string message. The `bean==null` check and its "No Entity" message that follow stay as they are.

The entity-reference branch gets the same treatment. The message also names the property key and the class being filled, and says which entity type the reference should point to. That key is the piece a user needs to find the bad field in a large form. The existing `val!=null` guard stays around the whole block, so a `null` reference still leaves `output` null and still calls the setter with it.

I keep the thrown type as `NumberFormatException` in all three places and do not switch to `MagicException`. Code that catches number-format problems today must keep catching them. Only the message text changes, which is the difference asked for. `NumberFormatException` has no constructor that takes a cause. The wrapped messages therefore carry what matters directly: the value, the target and, in `strToObject`, the original JDK message.

Some edge cases are worth checking. Empty strings never reach the new catch in `strToObject`, because the earlier length check returns null or the primitive default first, and `strToNumber` maps an empty string to `"0"` anyway. Valid inputs take the same path and produce the same objects as before. A textual `null` id in the view-object map is already turned into a Java null by the map parsing, so it skips parsing as today.

Tests should pin down a few things. A non-numeric string converted to `Integer.class` and to `int.class` should yield a `NumberFormatException` whose message contains both the input and the type name. An out-of-range byte should keep the JDK range wording after the prefix. For view objects, a non-numeric `id` and a non-numeric reference property should each produce a `NumberFormatException` naming the entity class, plus the property key in the reference case. Valid ids should still load and resolve as before.

@@ -301,9 +301,14 @@
 				throw new MagicException("转换Character失败,长度超过1:"+s);
 		}else if(type==Boolean.TYPE||type==Boolean.class)
 			return (T) Boolean.valueOf(s);
-		else if(type.isPrimitive()||Number.class.isAssignableFrom(type))
-			return (T) strToNumber(s, type);
-		else if(Date.class.isAssignableFrom(type)){
+		else if(type.isPrimitive()||Number.class.isAssignableFrom(type)){
+			try{
+				return (T) strToNumber(s, type);
+			}catch(NumberFormatException e){
+				//补充原始字符串和目标类型,便于定位错误
+				throw new NumberFormatException("Cannot convert \""+s+"\" to "+type.getName()+": "+e.getMessage());
+			}
+		}else if(Date.class.isAssignableFrom(type)){
 			//优先用javascript形式解析日期
 			if(s.startsWith("new Date(")){
 				return (T) new Date(Long.parseLong(s.substring(s.indexOf("(")+1, s.length()-1)));
@@ -343,10 +348,21 @@
 				String idValue = refMap.get("id");
 				if(idValue!=null){
 					
-					if(AssignedIdEntity.class.isAssignableFrom(type))
-						bean = EjbFactory.load(type,Integer.parseInt(idValue));
+					boolean assignedId = AssignedIdEntity.class.isAssignableFrom(type);
+					int intId = 0;
+					long longId = 0L;
+					try{
+						if(assignedId)
+							intId = Integer.parseInt(idValue);
+						else
+							longId = Long.parseLong(idValue);
+					}catch(NumberFormatException e){
+						throw new NumberFormatException("Invalid id \""+idValue+"\" for "+type.getName());
+					}
+					if(assignedId)
+						bean = EjbFactory.load(type,intId);
 					else
-						bean = EjbFactory.load(type,Long.parseLong(idValue));
+						bean = EjbFactory.load(type,longId);
 					if(bean==null)
 						throw new MagicException("No Entity "+type+"(id="+idValue+")");
 				}
@@ -366,11 +382,22 @@
 				if(Entity.class.isAssignableFrom(propType)){
 				Object output=null;
 				if(val!=null){
-					if(AssignedIdEntity.class.isAssignableFrom(propType))
-							output = EjbFactory.getReference(propType,Integer.parseInt(val));
-						else{
-							output = EjbFactory.getReference(propType,Long.parseLong(val));
-						}
+					boolean assignedRef = AssignedIdEntity.class.isAssignableFrom(propType);
+					int intRef = 0;
+					long longRef = 0L;
+					try{
+						if(assignedRef)
+							intRef = Integer.parseInt(val);
+						else
+							longRef = Long.parseLong(val);
+					}catch(NumberFormatException e){
+						throw new NumberFormatException("Invalid id \""+val+"\" for property '"+key+"' of "
+								+type.getName()+" (expected a reference to "+propType.getName()+")");
+					}
+					if(assignedRef)
+						output = EjbFactory.getReference(propType,intRef);
+					else
+						output = EjbFactory.getReference(propType,longRef);
 				}
 				setter.invoke(bean,output);
 				}else
